Every dialog built with ViewDialog has the same hard-coded shape: its width is four fifths of the screen width and its height is 1.2 times that width. A layout that is short, or one that needs a wider or squarer window, has no way to ask for a different size. The answer dialogs and any future ones should be able to choose the width as a share of the screen and the height relative to that width. This should work through the builder and on an existing dialog. Dialogs that ask for nothing must keep exactly today's size.

Today onCreate sets the transparent background and returns early when there is no content view. Otherwise it calls setContentView and then sizes the window. The width is DisplayUtils.getScreenWidth(getContext()) * 4 / 5, and the height is (int) (attributes.width * 1.2f). Both factors are literals inside onCreate. Nothing on the dialog or on Builder can influence them, so every layout inflated through the builder gets the same portrait box. A short confirmation layout ends up floating in a tall window, and a layout that wants more width is clipped to 80 percent.

What I want is a size that can be configured and that defaults to exactly what happens now. I describe the width as a whole-number percentage of the screen width and the height as a float ratio of the width. Those are the two quantities the current code already works with, so the defaults become 80 and 1.2f. I hold the percentage as an int and compute screenWidth * widthPercent / 100 in integer arithmetic rather than multiplying by 0.8f. Integer division of 80x by 100 is the same floor as 4x by 5, so the default width matches the old expression for every screen width. A float factor would only match by relying on how 0.8f rounds. The height keeps the existing form (int) (width * heightRatio), so the default 1.2f gives the same truncation as before.

For a 1080-pixel-wide screen the present lines give 1080*4/5 = 864 wide and (int)(864*1.2f) = 1036 high. The new lines with defaults give 1080*80/100 = 864 and (int)(864*1.2f) = 1036, the same. On a 720-pixel screen both give 576 by (int)(691.2) = 691. With a size of 90 percent and ratio 1.0f, a 1080 screen gives 1080*90/100 = 972 wide and 972 high, which cannot be expressed at all today.

The sizing block moves out of onCreate into a private applySize method that reads the two fields. onCreate then does setContentView, records that the content is on screen, and calls applySize. I keep the early return for a null contentView untouched. In that case the window still keeps its default size, as the existing comment says, and the size fields are simply never used. The comment with the worked 1080 example moves with the block, and I reword it so it speaks of the default percentage and ratio instead of the literal 4/5.

The dialog itself gets a public setSize(int widthPercent, float heightRatio). It matters when the change takes effect. The builder's inflate method calls create() before it returns, and RightAnswerDialog and WrongAnswerDialog both obtain their dialog that way. So a caller holding such a dialog is already past onCreate, and a plain field assignment would be silently ignored, much like the documented limitation of bindView. To avoid repeating that trap, I track a contentShown flag that onCreate sets right after setContentView. When it is set, setSize reapplies the window attributes at once. Before that point it only stores the values and onCreate picks them up. I considered checking getWindow().getAttributes() directly instead of keeping a flag. However, the window exists from construction, so that check cannot tell whether the content has been set. The flag also keeps an empty dialog from being resized, which matches the current null-view behaviour.

Validation belongs at the entry points. A percentage outside 1 to 100 would produce a zero, negative or off-screen width, and a ratio that is zero, negative or NaN would produce a useless height. I reject these with IllegalArgumentException. I write the ratio test as !(heightRatio > 0) so that NaN fails too. The check lives in one private static helper that both the dialog and the builder call. That way a bad value fails where the caller passes it, not later inside inflate.

On the builder side I add widthPercent and heightRatio fields initialised to the defaults. I make them public to match the existing context, layoutId and view fields, and add a setSize that validates and returns the builder for chaining. inflateAndShow and inflate currently duplicate the inflation and construction lines. Both now have to pass the size to the new dialog before show or create runs, so I pull the shared part into a private build method. It stores layoutId, inflates with a null parent (the comment about ignored layout_* attributes moves with that call), constructs the dialog, and hands over the size. The two public methods keep their names, signatures and return values. inflateAndShow still shows and inflate still only creates, so the distinction described in their comments holds.

The defaults matter for existing callers. The answer dialogs call createBuilder(...).inflate(layout) and never touch the size, so they get 80 and 1.2f and the same pixel dimensions as today. The public contentView field, bindView, the constructor and createBuilder stay as they are. The class's Chinese doc comment currently states the width is 4/5 of the screen, which becomes a default rather than a fact, so I rewrite it to say so and mention that the height defaults to 1.2 times the width.

One edge case is screen rotation or a width change after the dialog is on screen. applySize reads the screen width each time it runs, so a later setSize call picks up the current width. Nothing resizes automatically, and that is no different from now. Another edge case is calling setSize before the constructor has bound a view. That is impossible, because the constructor always calls bindView and the fields have their defaults from initialisation.

A test should pin down four things. First, with no size given, the window attributes after create are 864 by 1036 for a 1080-wide screen. Second, setting 90 and 1.0f on the builder before inflate gives 972 by 972. Third, calling setSize on a dialog already returned by inflate changes the attributes immediately. Fourth, 0, 101, 0f, a negative ratio and NaN each throw from both the builder and the dialog, while a dialog built with a null view keeps the default window size even after setSize.

@@ -19,11 +19,20 @@
 import app.ad.select.DisplayUtils;
 
 /**
- * 以指定View为内容的Dialog, 宽度为屏幕宽度的4/5
+ * 以指定View为内容的Dialog, 宽度默认为屏幕宽度的4/5, 高度默认为宽度的1.2倍, 可通过setSize调整
  */
 public class ViewDialog extends Dialog {
 
     public View contentView;
+
+    // 宽度占屏幕宽度的百分比, 高度与宽度之比
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    // Set once onCreate has put contentView on screen; size changes after that apply at once.
+    private boolean contentShown;
 
     public ViewDialog(@NonNull Context context, View view) {
         super(context);
@@ -41,14 +50,19 @@
             return;
         }
         setContentView(contentView);
+        contentShown = true;
+        applySize();
+    }
+
+    private void applySize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
 
         // 设置宽度
-        attributes.width = DisplayUtils.getScreenWidth(getContext()) * 4 / 5;
+        attributes.width = DisplayUtils.getScreenWidth(getContext()) * widthPercent / 100;
 
-        // Height is 1.2 times the width: a 1080-pixel-wide screen gives 1080*4/5 = 864 wide and
-        // (int)(864*1.2f) = 1036 high.
-        int heightGap = (int) (attributes.width * 1.2f);
+        // Height is heightRatio times the width: with the defaults a 1080-pixel-wide screen gives
+        // 1080*80/100 = 864 wide and (int)(864*1.2f) = 1036 high.
+        int heightGap = (int) (attributes.width * heightRatio);
         attributes.height = heightGap;
         getWindow().setAttributes(attributes);
     }
@@ -61,6 +75,29 @@
         this.contentView = view;
     }
 
+    /**
+     * 设置尺寸: widthPercent为屏幕宽度的百分比(1-100), heightRatio为高度与宽度之比(大于0).
+     * Takes effect in onCreate, or at once if the content is already on screen.
+     */
+    public final void setSize(int widthPercent, float heightRatio) {
+        checkSize(widthPercent, heightRatio);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
+        if (contentShown) {
+            applySize();
+        }
+    }
+
+    private static void checkSize(int widthPercent, float heightRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+    }
+
     public static Builder createBuilder(Context context) {
         return new Builder(context);
     }
@@ -70,30 +107,44 @@
         public Context context;
         public int layoutId;
         public View view;
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        // 设置Dialog尺寸, 参数含义同ViewDialog.setSize
+        public Builder setSize(int widthPercent, float heightRatio) {
+            checkSize(widthPercent, heightRatio);
+            this.widthPercent = widthPercent;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         // 根据layout文件生成
         public ViewDialog inflateAndShow(int layoutId) {
+            ViewDialog viewDialog = build(layoutId);
+            viewDialog.show();
+            return viewDialog;
+        }
+
+        // Like inflateAndShow, but the caller decides when to show the dialog.
+        public ViewDialog inflate(int layoutId) {
+            // Created here, so the caller can look up its views before it shows the dialog.
+            ViewDialog viewDialog = build(layoutId);
+            viewDialog.create();
+            return viewDialog;
+        }
+
+        private ViewDialog build(int layoutId) {
             this.layoutId = layoutId;
 
             // Inflating with a null parent ignores the layout root's layout_* attributes.
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
 
             ViewDialog viewDialog = new ViewDialog(context, view);
-            viewDialog.show();
-            return viewDialog;
-        }
-
-        // Like inflateAndShow, but the caller decides when to show the dialog.
-        public ViewDialog inflate(int layoutId) {
-            this.layoutId = layoutId;
-            view = LayoutInflater.from(context).inflate(this.layoutId, null);
-            // Created here, so the caller can look up its views before it shows the dialog.
-            ViewDialog viewDialog = new ViewDialog(context, view);
-            viewDialog.create();
+            viewDialog.setSize(widthPercent, heightRatio);
             return viewDialog;
         }
     }
